The dots under the feature tour look like navigation, but they only report the page. Someone on the first page who wants the last has to swipe four times. Tapping a dot should take the user straight to its page, with the dots and the try button following as they do after a swipe. Because the dots become controls, a screen reader should be able to announce each one by page number, such as "3 / 5", and say which is selected. The right dot should also be marked as soon as the tour opens, not only after the first page change.

The dots are passive today. Everything that touches them sits in onPageSelected, where a switch with five cases sets the image of img_d1 to img_d5 and the visibility of btn_try. Information flows one way, from the pager to the dots. Nothing in setupPager gives a dot a click listener, so a tap on one probably does nothing at all, unless the layout wires something up, which seems unlikely.

That matters because a row of dots invites a tap. The tour has five pages, and the last is four swipes from the first. A user who has been through it once and wants to return to one particular page has to pass every page between. The pager already knows how to move to a given position, so what is missing is a link from each dot to its own position.

To make that link I need to get from a position to a dot and back. The present switch has that knowledge, but spread over twenty-five setImageResource calls, where the blue image moves one field further in each case. Adding click handling next to it would state the same pairing a second time. I prefer to hold the dots once, in page order, in an array, so that the index is the position, and let both directions use it.

With the array in place the switch has no reason to stay. Its five cases follow one rule: the dot at the selected position gets circle_blue, every other dot gets circle_light, and btn_try is gone at position 4 and visible at 0 to 3. A loop plus one comparison against the last index says exactly that. I move it into showSelection, so that the listener is no longer the only code able to draw the state.

The tap itself should do as little as possible. It calls viewPager.setCurrentItem with the dot's position and draws nothing. The pager reports the new selection to its page listener, and the listener calls showSelection. Swipes and taps therefore share one path, and the dots cannot disagree with the pager because a tap handler painted them ahead of it.

Take a user on position 0 who taps img_d4. With the present lines the pager stays at 0, img_d1 keeps its highlight and btn_try stays as it was. With the new lines the click listener holds position 3, the pager moves there, and showSelection(3) makes img_d4 blue, turns the other four light and leaves btn_try visible. If the next tap is on img_d5, position 4 equals dots.length - 1, so that dot turns blue and the button becomes GONE.

A swipe must give the same picture as before. Going from position 1 to 2, the present case 2 sets img_d3 to circle_blue and the other four to circle_light, with the button visible. In showSelection(2) the loop reaches the same five images, since only index 2 matches, and 2 is not the last index, so the button is visible too. I keep GONE over INVISIBLE, because the hidden button should go on giving up its space.

The opening state needs care as well. Setting an adapter does not by itself tell the listener about position 0, so with the present code the first dot is highlighted only if the layout file draws it that way. That is probably the case, but the selected flag I am adding for screen readers would start out unset on every dot. Calling showSelection with the pager's current item right after the adapter is set covers both, and leaves the look independent of the layout's defaults.

Once the dots take clicks, accessibility stops being optional. A clickable image with no description is announced as an unlabelled button, and five of those in a row are useless. I give each dot its page number and the total, so the third reads "3 / 5". Digits need no new string resource and no translation. The page headers would be richer labels, but using them means a second mapping from position to header, which could drift from the one that builds the pages. If the layout already describes the dots, this replaces that text, which is worth checking.

For wiring the clicks, an annotated handler like the ones for the back control and the try button is the obvious alternative. The binding class for this fragment sits in the source tree, though, and it calls onStatusCheck and onBackPress on its target. An annotated dot handler would work only once that class was regenerated. Setting the listeners in code avoids the dependency, and a loop can give each listener its own position without looking up view ids.

Order inside setupPager matters. The dots array has to be filled before showSelection reads it and before the page listener can fire. I fill it straight after the adapter is set, draw the current page, and only then does the method go on to register the listener. The header comment already demands that the fields be bound before setupPager runs, and the array depends on the same rule. If setupPager is called again, setOnClickListener replaces the earlier listener, so taps do not pile up.

A few taps deserve a thought. Tapping the dot of the page already on show asks the pager for the item it has, which it ignores, so nothing moves. Tapping during a scroll simply picks a new target. On a long jump the selection is reported when the jump starts, so the dots and the button show the destination while the pages are still sliding. That suits the try button, whose action depends on the current page.

Two things stay as they are. The page count remains a literal five, because the dots are five fixed views and each page's content is written out by position, so taking the count from the array would suggest a flexibility that is not there. Its comment mentions the cases in the page listener, which will no longer exist, so it has to name the real partners. The tappable area is the size of each dot in the layout. If that proves too small for a finger, padding in the layout is the place to fix it.

A test should open the tour and check that the first dot is selected and the try button is visible. It should then click each dot in turn, including a jump from the first to the last, and check the pager's current item, that exactly one dot is selected, and that the button is gone only at position 4. Setting the pager's item directly should lead to the same state, which pins the shared path. One assertion on the description "3 / 5" covers the labels.

@@ -4,8 +4,9 @@
  * then calls setupPager, which installs the inner adapter and a page listener. The fields must be
  * bound before setupPager runs, since both the adapter setup and the listener read them. The
  * adapter builds each page from string resources and an HTML bullet list, while the listener keeps
- * the dots and the try button in step with the selected page. The try button hands control back to
- * the fragment tagged "AccountFragment" and picks its action from the current page.
+ * the dots and the try button in step with the selected page. Tapping a dot moves the pager to that
+ * dot's page. The try button hands control back to the fragment tagged "AccountFragment" and picks
+ * its action from the current page.
  */
 package com.galtezo.zeocircuit.fragment.whatsnew;
 
@@ -66,6 +67,12 @@
     RelativeLayout relative_main;
 
     /**
+     * The five dots in page order, so dots[position] is the indicator of that page. Filled by
+     * setupDots from the bound fields.
+     */
+    private ImageView[] dots;
+
+    /**
      * Created in setupPager, and each call replaces it with a new adapter.
      */
     public WhatsNewPagerAdapter adapter;
@@ -77,6 +84,10 @@
     public void setupPager() {
         adapter = new WhatsNewPagerAdapter();
         viewPager.setAdapter(adapter);
+        setupDots();
+        // Setting the adapter does not report the starting page to the listener, so it is drawn
+        // here.
+        showSelection(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Scroll progress is ignored; only the settled selection drives the indicators.
             @Override
@@ -86,58 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // highlight the dot of the selected page; the try button is hidden on the last page
-                switch (position) {
-                    // Every case sets all five dots, so no highlight from the previous page is
-                    // left behind. For example, a swipe from position 1 to 2 turns img_d2 light
-                    // and img_d3 blue.
-                    case 0:
-                        img_d1.setImageResource(R.drawable.circle_blue);
-                        img_d2.setImageResource(R.drawable.circle_light);
-                        img_d3.setImageResource(R.drawable.circle_light);
-                        img_d4.setImageResource(R.drawable.circle_light);
-                        img_d5.setImageResource(R.drawable.circle_light);
-                        btn_try.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        img_d1.setImageResource(R.drawable.circle_light);
-                        img_d2.setImageResource(R.drawable.circle_blue);
-                        img_d3.setImageResource(R.drawable.circle_light);
-                        img_d4.setImageResource(R.drawable.circle_light);
-                        img_d5.setImageResource(R.drawable.circle_light);
-                        btn_try.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        img_d1.setImageResource(R.drawable.circle_light);
-                        img_d2.setImageResource(R.drawable.circle_light);
-                        img_d3.setImageResource(R.drawable.circle_blue);
-                        img_d4.setImageResource(R.drawable.circle_light);
-                        img_d5.setImageResource(R.drawable.circle_light);
-                        btn_try.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        img_d1.setImageResource(R.drawable.circle_light);
-                        img_d2.setImageResource(R.drawable.circle_light);
-                        img_d3.setImageResource(R.drawable.circle_light);
-                        img_d4.setImageResource(R.drawable.circle_blue);
-                        img_d5.setImageResource(R.drawable.circle_light);
-                        btn_try.setVisibility(View.VISIBLE);
-
-                        break;
-                    // GONE removes the button from layout as well as from view, unlike INVISIBLE,
-                    // which would keep its space.
-                    case 4:
-                        img_d1.setImageResource(R.drawable.circle_light);
-                        img_d2.setImageResource(R.drawable.circle_light);
-                        img_d3.setImageResource(R.drawable.circle_light);
-                        img_d4.setImageResource(R.drawable.circle_light);
-                        img_d5.setImageResource(R.drawable.circle_blue);
-                        btn_try.setVisibility(View.GONE);
-                        break;
-                }
+                showSelection(position);
             }
 
             @Override
@@ -145,6 +105,43 @@
 
             }
         });
+    }
+
+    /**
+     * Gathers the dots in page order and makes each one a control for its own page. A repeated
+     * call replaces the click listeners.
+     */
+    private void setupDots() {
+        dots = new ImageView[]{img_d1, img_d2, img_d3, img_d4, img_d5};
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            // Digits only, such as "3 / 5", so a screen reader can name the dot without a
+            // translated string.
+            dots[i].setContentDescription((i + 1) + " / " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; its page listener then redraws the dots, just
+                    // as it does after a swipe.
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the try button on the last page.
+     */
+    private void showSelection(int position) {
+        // Every dot is set each time, so no highlight from the previous page is left behind.
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setImageResource(selected ? R.drawable.circle_blue : R.drawable.circle_light);
+            dots[i].setSelected(selected);
+        }
+        // GONE removes the button from layout as well as from view, unlike INVISIBLE, which would
+        // keep its space.
+        btn_try.setVisibility(position == dots.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,8 +157,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the five dots and the five cases in the page listener, so
-            // changing it means updating both.
+            // Fixed at five to match the five dots gathered in setupDots and the page branches in
+            // instantiateItem, so changing it means updating both.
             return 5;
         }
 
